The address management screen never says what state its list is in. While the list loads, when the user has no saved addresses and when loading fails, the screen is equally blank, and a failure offers no way to try again. Make it say it is loading, invite the user to add an address when there are none, and offer a retry on failure. If a refresh fails while addresses are shown, keep them and say they may be out of date. A deleted address should disappear even when the following refresh fails, and a late reply to an older request must not override a newer one.

The screen has one source of truth, baseEntities, and one way of showing it, the RecyclerView. That covers a list with rows and nothing else. Three quite different situations all come out as zero rows: the request is still running, the server says there are no addresses, or the request failed. The user cannot tell them apart, yet each calls for a different response: wait, add an address, or try again.

The cause sits in getAddressList. It sends the request without touching the view, so nothing marks the wait. On success it clears the list and fills it if checkList accepts the reply, and otherwise only notifies the adapter about an empty list. On failure onErrorResponse has an empty body. The information about which case applies is there at each of those points and is simply dropped.

So I want the screen to keep a small status next to the rows: loading, loaded or failed. Whether the list is empty can be read from baseEntities itself, so I do not need a fourth value for it. One method, showListStatus, stores the status and decides what the user sees, and getAddressList calls it at the start, on success and on failure. Keeping that decision in one place means the three callers cannot disagree about when the text should be hidden.

For the text itself I need a view. Adding one to the layout resource would be the usual route, but it would spread a change about this activity's behaviour into a second file. Activity already offers addContentView, which places a view above the existing content, and the content parent is a FrameLayout, so a wrap-content TextView with centre gravity lands in the middle of the screen. It takes touches only over its own small area, so the title bar and address_ll should stay usable. Teaching AddressAdapter to draw a placeholder row is the other option, but then the adapter has to know about requests, which is not its concern.

A message alone is half an answer, so the text should also act. After a failure a tap calls getAddressList again. When the list is loaded and empty, a tap opens the add screen, because that is the only useful next step. During loading a tap does nothing. The add flow currently lives inside the address_ll listener, so I move it into openAddAddress and let both entry points use it. The rule that only RESULT_OK triggers a reload moves along unchanged.

When rows are on screen the situation is different. A failed refresh should not hide addresses that were fine a moment ago, and a text floating over them would be ugly and hard to read. In that case I keep the rows, keep the status text hidden, and show a toast saying the refresh failed and the rows may be out of date. HoCallback may already announce network errors in its own way; that still has to be checked, and if it does, this message at least adds what the failure means for the list.

That rule exposes a gap in deladdress. Its success branch relies entirely on the reload to take the row away. If the delete succeeds and the reload fails, the user reads 删除成功 while the deleted address is still there, with a delete control that points at an id the server no longer has. Since the server has just confirmed the deletion, I can drop the row from baseEntities straight away, using infraReceAddressId, and then reload as before. The reload still matters because deleting an address may change other things on the server, such as which one is the default.

Take a list with ids 7 and 9, and delete 7 while the connection drops right after the delete is confirmed. Today baseEntities still holds 7 and 9 after the failed reload, because onErrorResponse does nothing. With the new behaviour removeShownAddress leaves only 9, the reload fails, 9 stays visible and the toast explains that the list may be out of date. If 7 had been the only address, the list would be empty, the status text would go from loading to failed, and a tap would retry.

Now take a first visit by a user with no addresses. Today the screen is blank before the reply and just as blank after it. With the status in place the user first sees 正在加载地址…, and once the empty reply arrives, 暂无收货地址，点击添加. If the request fails instead, the text is 地址加载失败，点击重试. A reply whose list is missing rather than empty should go the same way as the empty one, since checkList is what guards addAll today and still does.

Overlapping requests need care once there is a status to protect. The address adapter calls getAddressList itself as well as defaultaddress, which also reloads on success, so two list requests can probably be in flight together. Without any ordering, an older failure could put the failed text up while a newer request is still running, or an older success could bring back a row that has just been deleted. Each call therefore takes the next value of loadSeq, and a reply whose number is no longer the latest is ignored.

The price of that rule is one corner: if an older request succeeds and the newer one fails, the older data is not used. On an empty screen the user then sees the failed text and can retry; with rows shown, the toast appears. I prefer that to showing data that may predate a deletion. Cancelling the older request would be an alternative, but it depends on how the request helper tags its calls, and a counter needs nothing from it.

There is one assumption about order. getAddressList now touches the status view at once, not only when the reply comes, so the view has to exist before initData runs. initView creates it, and the base class probably calls initView before initData, as the overrides are arranged; that is worth confirming. The reload from the status text, from the adapter and after an add all happen later, when the view is certainly there.

For everyone else the surface is unchanged. getAddressList and deladdress keep their names, parameters and visibility, the adapter still receives the same list instance, and the requests carry the same parameters. The notes on baseEntities, on getAddressList and on deladdress do need new wording, because the list is now also changed by a delete and a failed load now has a visible result.

Tests should pin the visible outcome per case. With an empty list: loading text right after the call, the add invitation after an empty reply, the retry text after a failure, and a retry tap that sends a new request. With rows: no status text at any point, and rows intact after a failed refresh. For deletion, the row is gone before the reload answers. For ordering, start two loads, answer the second and then the first, and check that the rows and the text belong to the second.

@@ -3,13 +3,18 @@
  * the server. initData loads the list, and getAddressList refills baseEntities, the list handed to
  * AddressAdapter, before notifying the adapter. Tapping address_ll opens AddAddressActivity and
  * reloads only when that screen returns RESULT_OK. defaultaddress and deladdress take an address
- * id, show a progress dialog while the request runs, and reload the list after success.
+ * id, show a progress dialog while the request runs, and reload the list after success. While there
+ * are no rows to show, a centred text says whether the list is loading, empty or failed to load;
+ * tapping it adds an address or retries.
  */
 package com.galleno.zjmall.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,13 +40,18 @@
 public class AddressManageAry extends AbsActivity {
     public static final int CODE = 1;
 
+    // State of the latest list request; showListStatus turns it into the text of statusTv.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AddressManageAry.class));
     }
 
     /**
-     * The list instance given to the adapter; getAddressList changes it in place with clear and
-     * addAll instead of replacing it.
+     * The list instance given to the adapter; getAddressList and removeShownAddress change it in
+     * place instead of replacing it.
      */
     private List<AddressModel.AddressInfo> baseEntities = new ArrayList<>();
 
@@ -49,6 +59,16 @@
     private AddressAdapter addressAdapter;
     private LinearLayout address_ll;
     public String from;
+
+    /**
+     * Centred text over the list, visible only while baseEntities is empty.
+     */
+    private TextView statusTv;
+    private int listStatus = STATUS_LOADING;
+    /**
+     * Number of the latest list request; replies to older requests are ignored.
+     */
+    private int loadSeq;
 
     @Override
     public int getLayoutId() {
@@ -67,15 +87,28 @@
         addressAdapter = new AddressAdapter(baseEntities, this);
         recyclerView.setAdapter(addressAdapter);
 
-
-        address_ll.setOnClickListener(v -> {
-            // A cancelled or failed add leaves the shown list untouched; only RESULT_OK triggers a
-            // reload.
-            new AvoidOnResult(this).startForResult(AddAddressActivity.class, (resultCode, data) -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    getAddressList();
-                }
-            });
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(v -> onStatusTextClick());
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        address_ll.setOnClickListener(v -> openAddAddress());
+    }
+
+    private void openAddAddress() {
+        // A cancelled or failed add leaves the shown list untouched; only RESULT_OK triggers a
+        // reload.
+        new AvoidOnResult(this).startForResult(AddAddressActivity.class, (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                getAddressList();
+            }
         });
     }
 
@@ -92,12 +125,18 @@
 
     /**
      * 获取收货地址管理
+     * A failed load keeps the rows already shown; without rows the status text offers a retry.
      */
     public void getAddressList() {
+        final int seq = ++loadSeq;
+        showListStatus(STATUS_LOADING);
         HttpParams params = new HttpParams();
         OkgoNet.getInstance().post("http://www.mall.example/app/address/grid-address-data.htm", params, new HoCallback<AddressModel>() {
             @Override
             public void handleSuccess(String s, HoBaseResponse<AddressModel> data) {
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 // The response wrapper's data is the AddressModel, and that model's data is the
                 // address list.
@@ -107,18 +146,54 @@
                 baseEntities.clear();
                 if (ObjectUtils.checkList(infos)) {
                     baseEntities.addAll(infos);
-                    addressAdapter.notifyDataSetChanged();
-                } else {
-                    baseEntities.clear();
-                    addressAdapter.notifyDataSetChanged();
-                }
+                }
+                addressAdapter.notifyDataSetChanged();
+                showListStatus(STATUS_LOADED);
             }
 
             @Override
             public void onErrorResponse() {
-
-            }
-        });
+                if (seq != loadSeq) {
+                    return;
+                }
+                showListStatus(STATUS_FAILED);
+                if (!baseEntities.isEmpty()) {
+                    ToastUtils.showToast("刷新失败，当前地址可能不是最新");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state of the list request and shows the matching text. Rows always win: as long
+     * as there are addresses to show, the text stays hidden.
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        if (!baseEntities.isEmpty()) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusTv.setText("正在加载地址…");
+                break;
+            case STATUS_FAILED:
+                statusTv.setText("地址加载失败，点击重试");
+                break;
+            default:
+                statusTv.setText("暂无收货地址，点击添加");
+                break;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void onStatusTextClick() {
+        if (listStatus == STATUS_FAILED) {
+            getAddressList();
+        } else if (listStatus == STATUS_LOADED) {
+            openAddAddress();
+        }
     }
 
     /**
@@ -149,8 +224,21 @@
     }
 
     /**
-     * Deletes the given address on the server, then reloads the list and shows a toast. On error
-     * the dialog is dismissed and the list stays as it was.
+     * Takes a deleted address off the screen without waiting for the reload.
+     */
+    private void removeShownAddress(int id) {
+        for (int i = 0; i < baseEntities.size(); i++) {
+            if (baseEntities.get(i).infraReceAddressId == id) {
+                baseEntities.remove(i);
+                addressAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the given address on the server, then removes its row, reloads the list and shows a
+     * toast. On error the dialog is dismissed and the list stays as it was.
      */
     public void deladdress(int id) {
         HttpParams params = new HttpParams();
@@ -159,6 +247,7 @@
             @Override
             public void handleSuccess(String s, HoBaseResponse<Object> data) {
                 dismiss();
+                removeShownAddress(id);
                 getAddressList();
                 ToastUtils.showToast("删除成功");
             }
